The tab strip on the find screen assumes its tabs load exactly once and that the pager opens on its first page. When the pager comes back on another page, the first tab is still drawn bold, and the tab position shared through AppHelper is not brought into line. When tabs load again, old titles stay in front of the new ones and every tab change is handled once more per load. The strip, its titles and the shared position should always match the page on display, however often tabs load. A quick run of tab changes should settle once, on the last tab.

The strip is built in initTabs, which onDataLoaded calls each time the tab list arrives with request code 0. That method links the TabLayout to the pager, gives each tab its custom text view, draws index 0 bold and everything else plain, and then registers a new OnTabSelectedListener. All of that is right for one load that opens on page 0, and wrong in small ways for anything else.

The first wrong assumption is the hard-coded i == 0. A ViewPager that has saved its state goes back to the saved page when it gets an adapter, so after the activity is recreated setAdapter can leave it on a page other than the first. The listener is only registered after setupWithViewPager, so it probably hears nothing about that initial selection, and nothing corrects the bold tab until the user moves.

Take four tabs with the pager restored to position 2. Today the loop calls updateTabStyle with true for position 0 and false for 1, 2 and 3, so the page on display has a plain title and the first tab looks selected. AppHelper.findTabIndex is not touched by initTabs either, so it keeps whatever value it had. With the new code the bold title is at position 2, the others are plain, and findTabIndex is 2.

The second wrong assumption is that the list arrives once. tabTitles is a field that onDataLoaded only ever appends to. If a first load brings "Hot" and "New" and a later one brings "New" and "Local", the field holds Hot, New, New, Local, and initTabs reads positions 0 and 1, so the strip still says Hot and New. Starting a fresh list on every load gives New and Local.

I replace the list rather than clear it. The adapter is handed tabTitles itself, so clearing it would empty the titles under the old adapter while that one is still attached to the pager. Assigning a new ArrayList leaves the old adapter with the titles it was given until setAdapter swaps it out.

The listener has the same problem. An empty reply still reaches initTabs and registers a listener, so an empty reply followed by a retry that brings three tabs leaves two of them. One tap then writes findTabIndex twice and posts four delayed style updates, two for the selected tab and two for the one left. Nothing looks broken, but the work grows with each load. With the new code the same tap posts one update.

The obvious fix for the bold tab is to compare i with the pager's current item inside the loop and leave the rest alone. That cures the first draw but keeps two sources of truth: the loop would read the pager while the delayed callbacks carry a captured Tab and a flag. A captured Tab is also fragile, because a rebuild inside the 146 ms delay may leave it without its custom view, and updateTabStyle dereferences that view without a check.

So I make the styling a function of state. updateTabStyles walks the tabs that exist now, asks the pager for its current item and calls updateTabStyle with the result of that comparison. initTabs calls it directly, and the listener schedules the same method. Running it twice does no harm, and a tab that has no custom view yet is skipped. updateTabStyle itself keeps its contract of typeface plus selected flag, but it no longer needs the selectedTabText field, which only ever held the last view handled.

The delay stays at 146 ms, since it looks like a deliberate choice to let the page movement get going first. What changes is that a new selection drops the pending update and starts the wait again. If a user goes from tab 0 to 1 and 50 ms later to 2, today tab 1 turns bold and then plain again shortly after. With the new code nothing is restyled until 146 ms after the second change, and then tab 2 is the bold one. findTabIndex is still written at once in onTabSelected.

onTabUnselected becomes empty as a consequence. The refresh that follows a selection already resets every other tab, so handling the tab being left as well would only repeat it. This relies on the pager having moved by the time the update runs. Setting the current item takes effect in the pager immediately even when the scroll is animated, so 146 ms later it is the right thing to read.

For registering once, I considered moving the listener into an earlier setup step. That would place it ahead of the one setupWithViewPager installs, and a tap might then move the pager before findTabIndex is updated, which child pages may depend on. Keeping registration after the setup call, behind a boolean, preserves today's order for the first load. I also wait until there is at least one tab, so an empty reply followed by a full one gets that order too. If one full list follows another, the pager's own listener may end up behind ours, and the dispatch order inside TabLayout is still worth checking for that case.

The delayed update now reads viewPager and tabLayout when it runs, which the old callbacks did not do. If the fragment's view goes away during the wait, those fields are probably unbound. onDestroyView therefore removes the pending callback before calling super, and resets the boolean so that a new view gets its own listener. The Handler becomes a field so there is something to cancel on. It is still bound to the thread that creates it, and MainActivity creates this fragment itself, so that is the main thread.

One point lies outside this change. When a second non-empty list arrives, onDataLoaded builds new child fragments, but whether BaseFPagerAdapter shows them or hands back existing ones for the same positions has to be checked there. An empty reply followed by a full one has no earlier pages, so it is not affected. The ids and the fragment's public surface keep their names, so code that finds the pager through R.id.find_viewpager keeps working.

A test should pin the restored case first: give the pager a saved position of 2, deliver four tabs, and assert that only the third title is bold and selected and that findTabIndex is 2. A second should deliver an empty list and then three tabs, and check that the titles are those three. A third should deliver two different lists and check that the strip shows the second one. The last should switch tabs twice within the delay, advance the looper and expect only the final tab bold, then destroy the view with an update pending and expect no crash.

@@ -3,7 +3,8 @@
  * presenter loads, plus a floating button that opens a publish dialog. lazyLoad and onRetry share
  * one path (showLoading, then presenter.loadFindTabs), and the answer arrives in onDataLoaded with
  * request code 0, which builds one FindChildFragment per tab and then calls initTabs to link
- * TabLayout to the pager and style the custom tab views. The dialog's shoot choice asks for camera
+ * TabLayout to the pager and style the custom tab views after the pager's current page; later tab
+ * changes restyle them the same way. The dialog's shoot choice asks for camera
  * and microphone permission before opening ShootActivity, and its photo choice opens the image
  * grid, whose result onActivityResult turns into extras for PublishActivity.
  */
@@ -80,10 +81,18 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Holds whichever tab text view updateTabStyle handled last; each call overwrites it, so it
-     * holds no selection state.
-     */
-    private TextView selectedTabText;
+     * How long the strip waits after a tab change before it is restyled.
+     */
+    private static final long TAB_STYLE_DELAY_MS = 146;
+    /**
+     * Runs the delayed restyling; at most one update is pending, and onDestroyView drops it.
+     */
+    private final Handler tabStyleHandler = new Handler();
+    private final Runnable tabStyleUpdate = this::updateTabStyles;
+    /**
+     * Whether the current tabLayout already has our listener, so loading tabs again adds no second.
+     */
+    private boolean tabListenerAdded = false;
 
     @Override
     protected FindPresenter createPresenter() {
@@ -155,6 +164,9 @@
         if (requestCode == 0) {
             List<FindTabBean> list = (List<FindTabBean>) data;
             showListOrCallback(list, EmptyFindCallback.class);
+            // A new list for every load: the previous adapter still holds the old one, and appending
+            // to it would leave outdated titles in front.
+            tabTitles = new ArrayList<>();
             ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // A null entry is replaced by a fresh FindTabBean, so its title and its child page
@@ -179,57 +191,62 @@
     private void initTabs() {
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
-        // tabTitles.get(i) depends on the tab count matching the titles list; index 0 is drawn
-        // bold because the pager starts on its first page.
+        // tabTitles.get(i) depends on the tab count matching the titles list.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_tab_text);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_text)).setText(tabTitles.get(i));
-                if (i == 0) {
-                    updateTabStyle(tabLayout.getTabAt(i), true);
-                    // 这就是选中的Tab
-                } else {
-                    // 这里未选中的Tab。恢复默认样式即可
-                    updateTabStyle(tabLayout.getTabAt(i), false);
-                }
-            }
-        }
-
-        // 添加TabSelected监听器，所有的操作Tab的被选中或者未被选中的样式都在这里统一处理。
-
+            }
+        }
+        // The pager may have restored a page other than the first, so both the shared index and
+        // the bold title are taken from it.
+        AppHelper.findTabIndex = viewPager.getCurrentItem();
+        updateTabStyles();
+
+        // Added after setupWithViewPager and only once there are tabs, so an empty reply followed
+        // by a full one registers the listener in the same order as a single load.
+        if (!tabListenerAdded && tabLayout.getTabCount() > 0) {
+            tabListenerAdded = true;
+            listenForTabChanges();
+        }
+    }
+
+    private void listenForTabChanges() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 这个方法的回调则说明Tab被选中了
                 AppHelper.findTabIndex = tab.getPosition();
-                // AppHelper.findTabIndex changes at once, but the bold style is posted 146 ms later on
-                // a Handler bound to the calling thread's looper. Both selected and unselected
-                // updates use the same delay, so they still run in callback order.
-                new Handler().postDelayed(() -> onTabSelectedDelayed(tab), 146);
+                // The index changes at once; the styles follow after the delay, and a newer
+                // selection restarts the wait.
+                tabStyleHandler.removeCallbacks(tabStyleUpdate);
+                tabStyleHandler.postDelayed(tabStyleUpdate, TAB_STYLE_DELAY_MS);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // 这个方法的回调则说明Tab从选中到未选中了。
-                new Handler().postDelayed(() -> onTabUnselectedDelayed(tab), 146);
+                // The update posted by onTabSelected also resets the tab that was left.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 这个方法的回调则说明Tab被再次选中了。
             }
-
-            private void onTabSelectedDelayed(TabLayout.Tab tab) {
-                // 更新Tab的样式，这里表示已经选中了该Tab。
-                updateTabStyle(tab, true);
-            }
-
-            private void onTabUnselectedDelayed(TabLayout.Tab tab) {
-                // 更新Tab的样式，这里表示未选中该Tab。
-                updateTabStyle(tab, false);
-            }
         });
+    }
+
+    /**
+     * Styles every tab after the pager's current page.
+     */
+    private void updateTabStyles() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabStyle(tab, i == current);
+            }
+        }
     }
 
 
@@ -240,20 +257,11 @@
      * @param isSelected 是否被选中
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        // (1).获取Tab的CustomView
-        selectedTabText = tab.getCustomView().findViewById(R.id.tab_item_text);
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_item_text);
         // Besides the typeface, the view's selected state is set to the same flag, so any
         // state-list resource on the tab text follows the selection too.
-        if (isSelected) { // Tab被选中时执行的方法
-            //修改选中样式
-            // 加粗标题文字样式。
-            selectedTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            selectedTabText.setSelected(true);
-        } else { // Tab取消选中时执行的方法
-            // 还原标题文字样式。
-            selectedTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedTabText.setSelected(false);
-        }
+        tabText.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setSelected(isSelected);
     }
 
     @Override
@@ -389,6 +397,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending update reads the pager and the strip, so it must not outlive the view; a new
+        // view needs its own listener.
+        tabStyleHandler.removeCallbacks(tabStyleUpdate);
+        tabListenerAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
